Once the pay service is initialized, calling init again with a config that has a different IAP key is silently ignored, so the old manager keeps running with the old key. A changed key should replace the manager so payments use the new configuration.

Today init builds a PayManager only while mInited is false. Once it is true, every later init call is dropped, and the comment says so: calls are ignored even with a different context or config. A caller that switches IAP keys, for example after loading a config for another environment, gets no error and no effect. Every pay and query call keeps going through the manager built with the first key. The only way out is to call releaseInternal first, which is an internal method the caller should not need.

I want init to compare the IAP key of the incoming config with the key the current manager was built with. If the service is initialized and the keys differ, it calls releaseInternal and then falls through to the normal build path. I compare only the IAP key, not the whole config object. PayConfig offers getIapKey, and init already validates that key. Comparing object references would rebuild the manager whenever a caller passes a fresh but equal config. The context is still not part of the check, so a different context alone stays ignored, as it is now.

Reusing releaseInternal keeps the teardown order in one place: the flag is cleared, the manager is detached, then it is released. mExtraCallback survives release, so the existing build branch attaches it to the new manager. That means an extra callback set before a key change keeps working. A new field mIapKey stores the key and is written right after the manager is built. releaseInternal does not need to reset it, because it is only read while mInited is true. The init comment and the class header both describe the old ignore-always rule, so both need rewording.

Take init with key "a" followed by init with key "b". Now the manager stays built for "a". Afterwards, the "a" manager is released and a new one is built for "b". Calling init again with "a" while "a" is active is ignored in both versions, and an empty key still throws before any of this runs. A test should cover three things: a key change releases and rebuilds the manager, the extra callback is attached to the rebuilt manager, and a repeated identical key leaves the manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements IPayService on top of one PayManager created by init. init needs a config with a
- * non-empty IAP key and builds the manager only once until releaseInternal clears the flag. An
+ * non-empty IAP key and builds the manager once; a later init with a different IAP key releases
+ * it and builds a new one, and releaseInternal clears the flag so the next init builds again. An
  * extra pay callback set before init is handed over when the manager is created; one set
  * afterwards is handed over at once. Each query or pay call logs an error if init has not run and
  * then does nothing, so its callback is not called.
@@ -45,17 +46,27 @@
      * threads.
      */
     private volatile boolean mInited;
+    /**
+     * IAP key of the config the current manager was built with; only read while mInited is true.
+     */
+    private String mIapKey;
 
     @Override
     public void init(Context context, PayConfig config) {
         if (config == null || TextUtils.isEmpty(config.getIapKey())) {
             throw new IllegalArgumentException("payConfig = null || payConfig.getIapKey() = null.");
         }
-        // While initialized, later init calls are ignored even with a different context or config,
-        // though the config check above still runs and can throw.
+        // A config with a different IAP key replaces the current manager; the extra pay callback
+        // is kept and attached to the new one. Other init calls while initialized are ignored,
+        // even with a different context, though the config check above still runs and can throw.
+        if (mInited && !TextUtils.equals(mIapKey, config.getIapKey())) {
+            Timber.tag(TAG).v("====== iap key changed, re-init ====== ");
+            releaseInternal();
+        }
         if (!mInited) {
             Timber.tag(TAG).v("====== init ====== ");
             mPayManager = new PayManager(context, config);
+            mIapKey = config.getIapKey();
             if (mExtraCallback != null) {
                 mPayManager.setOnExtraPayCallback(mExtraCallback);
             }
